The route screens built on the shared map activity have no way to reverse a planned route. Someone who picked a start and a destination and now wants the way back has to leave the screen and choose both points again. A subclass could swap the two public suggestion fields itself, but the base class would not know about it. After the activity is recreated, for example on rotation, the points come back from the launch intent in their original order. The base map activity should offer a route reversal that subclasses can react to, and the reversed direction should survive recreation.

Today the activity keeps the planned route in two public fields, startSuggestion and endSuggestion, plus routeMode. initData fills all three from the launching intent every time it runs. Nothing else in the class touches the two suggestion fields. The route planning screen extends this class, calls super.initData() and super.initViews(), then sets up the map and calls hideControlsAndClearMap(). So whatever the base class puts into those fields is what the planner works from.

The missing piece is a way to turn the route around. The data is already here: two suggestions, a start and an end. Reversing a route is swapping them, dropping whatever is drawn on the map for the old direction, and letting the concrete screen plan again. Because the fields are public, each subclass could swap them by hand. That has two weak points. Every subclass would repeat the swap and the map clearing. And the swap would be lost whenever the activity is recreated, because initData reads the intent again and the intent still holds the original order.

I want the base class to own this. A public reverseRoute() swaps the two suggestions, flips a public routeReversed flag, clears the map when mapView exists, and then calls onRouteReversed(). That hook is empty in the base class so existing subclasses behave as before. The route planner can probably override it to request a new route, but that still has to be checked when the hook is wired up there. The swap itself goes into a small private helper, so the restore path can reuse it without firing the hook.

For persistence I only store a single boolean, not the suggestions. The intent survives recreation on its own, so the original start and end are always available again. The only thing that changes at runtime is the direction. I override onSaveInstanceState to put the flag under a private key, calling super first so the base behaviour is kept. I considered parcelling both suggestions into the bundle. That would duplicate what the intent already carries and open the door to the two sources disagreeing.

Reading the flag back is the awkward part, because initData takes no Bundle. BaseActivity probably runs initViews and initData from inside its own onCreate. So I override onCreate, keep the saved state in a private restoredState field before calling super.onCreate, and initData then reads the flag from that field. If BaseActivity instead calls initData later, the field is already set, so either order works.

The overrides in this class are declared public even where the framework method is protected, so BaseActivity probably widens them. I declare onCreate and onSaveInstanceState public as well. Public can override either a protected or a public parent, so it compiles in both cases, while protected would fail if the parent is public. The new Bundle type needs an android.os.Bundle import.

On restore, initData first reads start, end and mode from the intent exactly as it does now. Then, if restoredState is present and holds true for the key, it swaps the two suggestions and sets routeReversed to true. It does not clear the map or call the hook there. In the route planner, initViews calls initMap, and the order of initViews and initData in the base class is not something I want to depend on. The subclass already plans from the fields after initData, so the restored order simply feeds its normal flow. The intent keys stay exactly as they are, so callers that launch the screen are unaffected.

Take an example with start A, end B and mode 0. Under the present code, a screen that wants B to A has to swap the fields itself. After rotation, initData runs again and the screen is back to A and B. Under the new code, reverseRoute() leaves startSuggestion as B, endSuggestion as A and routeReversed true, clears the map and calls onRouteReversed(). On rotation the bundle carries true. initData reads A and B from the intent, then swaps them to B and A. A second reverseRoute() before rotating brings back A and B with the flag false, so nothing is swapped on restore. routeMode is never touched by any of this.

As for edge cases, if either suggestion is null the swap just moves the null to the other side, which is no worse than today's null handling elsewhere in the class. reverseRoute() guards mapView against null, so it is safe to call before initMap. A first launch has no saved state, so restoredState is null and initData behaves exactly as it does now.

A test should pin down three things. reverseRoute() swaps the two suggestions and toggles routeReversed each time it is called. onSaveInstanceState writes the current flag. And a recreated activity with a true flag in its saved state ends initData with the intent's end as startSuggestion and the intent's start as endSuggestion, while routeMode keeps the value read from the intent. A counting subclass can also check that onRouteReversed() fires once per reverseRoute() call and never during restoration.

@@ -1,5 +1,6 @@
 package com.dortatia.planner.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,16 @@
 
     public ViewGroup controlLayout;
     public int extraIndex = 0;
+
+    private static final String STATE_ROUTE_REVERSED = "state_route_reversed";
+    public boolean routeReversed = false;
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onDestroy() {
@@ -65,9 +76,33 @@
         BaiduNaviManagerFactory.getRouteResultManager().onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_REVERSED, routeReversed);
+    }
+
     public void hideControlsAndClearMap() {
         controlLayout.setVisibility(View.GONE);
         mapView.getMap().clear();
+    }
+
+    public void reverseRoute() {
+        swapRoutePoints();
+        routeReversed = !routeReversed;
+        if (mapView != null) {
+            mapView.getMap().clear();
+        }
+        onRouteReversed();
+    }
+
+    public void onRouteReversed() {
+    }
+
+    private void swapRoutePoints() {
+        SuggestionResult.SuggestionInfo previousStart = startSuggestion;
+        startSuggestion = endSuggestion;
+        endSuggestion = previousStart;
     }
 
     @Override
@@ -94,5 +129,9 @@
         startSuggestion = getIntent().getParcelableExtra(StringCipher.StringDecoder.decode(new byte[]{}, new byte[]{}));
         endSuggestion = getIntent().getParcelableExtra(StringCipher.StringDecoder.decode(new byte[]{}, new byte[]{}));
         routeMode = getIntent().getIntExtra(StringCipher.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        if (restoredState != null && restoredState.getBoolean(STATE_ROUTE_REVERSED, false)) {
+            swapRoutePoints();
+            routeReversed = true;
+        }
     }
 }
